LedMode cannot read back what it writes. toJson produces an object with flat led_w, led_r, led_g, led_b and led_temp fields and no mode_id, is_default or content. createFromJson, however, only accepts the server shape, with the levels packed in a Base64 "content" string. Feeding it a toJson result fails with a JSONException about the missing "mode_id", so a mode exported locally cannot be parsed again.

createFromJson should also accept the object toJson writes whenever there is no "content" key. Server objects must be parsed exactly as they are today, and toJson's output must not change.

Today createFromJson reads "name", then "mode_id", "is_default" and "img_url" with getString and getInt, and then the Base64 "content" string. All five are required, because the get methods throw JSONException when a key is absent. Only after that does it decode content into a small JSON object and read r, g, b, w and ww through optInt. toJson writes a different shape. It has name, img_url and five flat led_ fields, and it leaves out mode_id, is_default and content. Its own comment admits that this is not the shape createFromJson reads. The two methods of the same class describe the same record in incompatible ways, and the round trip breaks at the very first missing key.

I could change toJson to emit the server shape instead. Its output is probably what the app sends when it adds a new mode, though: the control activities build a fresh LedMode and report "添加模式 … 失败" on error. Changing its keys could break a server that expects the flat fields, so toJson keeps writing exactly what it writes now. The parser is the side that has to become more accepting.

The obvious signal for which shape I am holding is the presence of "content". The server object always carries it, and toJson never writes it. So createFromJson branches on object.has("content"). When the key is present, it runs the same reads as today, in the same order: mode_id, is_default, img_url, then content. A server object that carries content but lacks one of the other three still throws the same JSONException about the same first missing key. When the key is absent, the object is treated as a toJson result. The levels come from led_w, led_r, led_g, led_b and led_temp through optInt, so a missing channel becomes 0. That matches both the constructor's zeroed levels and how the content branch already treats missing channels. In this branch, mode_id and is_default come from optInt and fall back to 0, because toJson never writes them. img_url stays required in both branches, since toJson always writes it. name is read first in both cases, exactly as now.

To keep createFromJson readable, I move the decoding into two private helpers. readContentLevels takes the content string, decodes it with Base64Util.decodeBase64 as before, parses it with new JSONObject and fills the five levels from r, g, b, w and ww. The existing comments and optInt lines stay in place inside it, and the "ww" key still fills led_temp. readFlatLevels fills the same five fields from the led_ keys. Both helpers are private, so nothing else in the program gains a new entry point. The public signature of createFromJson, including its throws JSONException, stays the same.

An example with a server object: name "Read", mode_id 7, is_default 1, img_url "", and content that decodes to {"w":200,"ww":120}. It takes the content branch and gives mode_id 7, isDefault() true, led_w 200, led_temp 120 and the other levels 0. That is identical to today. Now take what toJson produces for a mode named "Read" with led_w 200 and led_temp 120: {"name":"Read","led_w":200,"led_r":0,"led_g":0,"led_b":0,"led_temp":120,"img_url":""}. Today, getInt("mode_id") throws JSONException before anything else is read. Under the new branch, it returns a LedMode with name "Read", led_w 200, led_temp 120, the RGB levels 0, img_url "", mode_id 0 and isDefault() false.

There are edge cases to think through. An object that carries both content and flat led_ fields takes the content branch, and the flat fields are ignored. That keeps server behaviour exactly as it is. A "content" key whose value is JSON null still counts as present under has, so it goes down the content branch and fails or behaves as it does today, which is the right thing for a broken server payload. A flat object with a mode_id or is_default written as a numeric string is handled by optInt's coercion. A non-numeric value there silently becomes 0 rather than throwing, which I accept for the lenient shape. A flat object missing img_url still throws, just as a server object would.

The only difference callers can observe is that an object without "content" no longer throws. DeviceMsgHandler and LEDBiz pass server objects to createFromJson, so they take the unchanged branch. If some message ever arrived without content, those callers would now get a mode with zero ID instead of an exception. That is the intended change, and because such payloads are not the server's shape, it should not happen in practice. mode_id 0 is also the constructor's default, so DeviceCache comparisons on mode_id behave as they would for a freshly built LedMode.

Two comments become false and need fixing. The file header says createFromJson reads the content shape while toJson writes a different one. It will now say that both shapes are read, with the fallback to the flat one when "content" is missing. The comment inside toJson says its output is not what createFromJson reads. It will instead say that the output is read back through the flat branch, with mode_id and is_default returning as 0.

A test should pin down several things. toJson followed by createFromJson preserves name, img_url and all five levels, and yields mode_id 0 and isDefault() false. A server object with content parses to the same values as before, including led_temp coming from "ww". A server object missing mode_id but carrying content still throws JSONException. A flat object missing img_url throws. An object with both content and led_ fields takes its levels from content.

@@ -1,8 +1,9 @@
 /*
  * A serializable record describes one LED light mode: its name, ID, default flag,
- * white/RGB/temperature channel levels and image URL. createFromJson reads an object in which the
- * channel levels sit in a Base64-encoded JSON string under "content". toJson writes the levels as
- * flat led_ fields instead, and leaves out the ID and the default flag.
+ * white/RGB/temperature channel levels and image URL. createFromJson reads two shapes: the server
+ * object, in which the channel levels sit in a Base64-encoded JSON string under "content", and,
+ * when there is no "content" key, the object toJson writes, with the levels as flat led_ fields
+ * and without the ID and the default flag.
  */
 package com.brametra.sdk.devicecatalog;
 
@@ -45,8 +46,8 @@
 	
 	/** 导出json格式串 */
 	public JSONObject toJson() {
-		// The output has no mode_id, is_default or content keys, so it is not the shape that
-		// createFromJson reads.
+		// The output has no mode_id, is_default or content keys; createFromJson reads it back
+		// through its flat led_ branch, with mode_id and is_default coming back as 0.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("name", name);
@@ -66,15 +67,31 @@
 	/** 解析json格式串 */
 	public static LedMode createFromJson(JSONObject object) throws JSONException {
 		LedMode mode = new LedMode();
-		// getString and getInt throw JSONException when a key is missing, so name, mode_id,
-		// is_default, img_url and content are all required.
+		// name is required in both shapes; getString throws JSONException when it is missing.
 		mode.name = object.getString("name");
-		mode.mode_id = object.getInt("mode_id");
-		mode.is_default = object.getInt("is_default");
-		mode.img_url = object.getString("img_url");
 
+		if (object.has("content")) {
+			// Server shape: getInt and getString throw JSONException when a key is missing, so
+			// mode_id, is_default, img_url and content are all required here.
+			mode.mode_id = object.getInt("mode_id");
+			mode.is_default = object.getInt("is_default");
+			mode.img_url = object.getString("img_url");
+			readContentLevels(mode, object.getString("content"));
+		} else {
+			// Shape written by toJson: it carries no mode_id or is_default, so both fall back
+			// to 0 through optInt; img_url is still required.
+			mode.mode_id = object.optInt("mode_id");
+			mode.is_default = object.optInt("is_default");
+			mode.img_url = object.getString("img_url");
+			readFlatLevels(mode, object);
+		}
+		return mode;
+	}
+
+	/** 从content字段解码颜色参数 */
+	private static void readContentLevels(LedMode mode, String content) throws JSONException {
 		// content字段需先解码，得到颜色参数的json串
-		String s = Base64Util.decodeBase64(object.getString("content"));
+		String s = Base64Util.decodeBase64(content);
 		// This line throws JSONException if the decoded text is not a JSON object.
 		JSONObject color_obj = new JSONObject(s);
 		
@@ -85,7 +102,16 @@
 		mode.led_b = color_obj.optInt("b");
 		mode.led_w = color_obj.optInt("w");
 		mode.led_temp = color_obj.optInt("ww");
-		return mode;
+	}
+
+	/** 读取toJson导出的扁平led_字段 */
+	private static void readFlatLevels(LedMode mode, JSONObject object) {
+		// optInt returns 0 for a missing key, so absent channels keep the constructor's 0.
+		mode.led_w = object.optInt("led_w");
+		mode.led_r = object.optInt("led_r");
+		mode.led_g = object.optInt("led_g");
+		mode.led_b = object.optInt("led_b");
+		mode.led_temp = object.optInt("led_temp");
 	}
 	
 	public String toString() {
